A bank-card row forgets selection changes. setSelect only repaints the radio icon, so rebuilding the row brings back the selection it was constructed with, and calling setSelect before the row is built crashes. The row should remember its current selection and show it whenever it is built.

Today the selection state lives in two places that do not agree. The constructor stores `select` in the `isSelect` field, and `getView` applies that field through `setSelect(isSelect)`. But `setSelect` itself never writes back to the field. It only sets the background of `bankSelectIv`. Any selection change made through `setSelect`, for example by the caller's listener after a tap, is lost as soon as `getView` runs again, because `getView` rereads the stale constructor value. `setSelect` also dereferences `bankSelectIv` unconditionally. That field is assigned only inside `getView`, so calling `setSelect` on a row that has not been built yet throws a NullPointerException. The Javadoc openly admits this.

I want `setSelect` to be the single place that owns the state. It first assigns `this.isSelect`, and only then paints the icon if a row exists. If `bankSelectIv` is still null, it returns after recording the state, and the next `getView` paints it. I prefer this to a separate tracking flag or to having callers rebuild rows, because `getView` already reads `isSelect`. Once `setSelect` keeps that field current, the existing `getView` logic shows the right state with no further change. The shadowing parameter name stays as it is, so callers and the file's style are untouched.

Take a row constructed with `true` whose caller later calls `setSelect(false)`. Today a second `getView` shows `icon_repayment_radio_select`. After the fix it shows `icon_repayment_radio`. A row constructed with `false` that gets `setSelect(true)` before `getView` currently throws. After the fix it simply records the state, and `getView` paints the selected icon.

Existing callers construct with `true` or `false` and then call `getView`, so what they see does not change. Two comments become false and need mending: the constructor's note that `select` is only the starting state, and the `setSelect` Javadoc about the NullPointerException. The note that later `setSelect` calls affect only the most recently built row stays true. A test should check that the state set through `setSelect` survives a rebuild, and that `setSelect` before `getView` no longer throws.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * select is only the starting state, applied when getView builds the row.
+     * select is the starting state. setSelect replaces it, and getView applies the current state
+     * when it builds the row.
      */
     public BankCardView(Context context, PayBankWrapper.DataEntity dataEntity, boolean select) {
         mContext = context;
@@ -81,10 +82,14 @@
     }
 
     /**
-     * Works only after getView has run, because bankSelectIv is assigned there. Before that the
-     * call throws a NullPointerException.
+     * Records the selection state and, once getView has built a row, updates its radio icon.
+     * Called before getView, it only records the state, which getView then applies.
      */
     public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+        if (bankSelectIv == null) {
+            return;
+        }
 
         if (isSelect) {
             bankSelectIv.setBackgroundResource(R.drawable.icon_repayment_radio_select);
